Just opening a document that shows expandable panels leaves it flagged as modified, because bringing each panel to its remembered state writes that state back and marks the document as changed. Users can then be asked to save work they never touched, and the modified flag stops meaning anything.

Restoring panels, including falling back to the default when nothing is remembered, must leave the flag alone. Programmatically setting a panel to the state already stored must not flag the document either. A click or call that really changes the stored state must still be kept and still mark the document modified.

The trouble starts in refreshExpending. It looks up the stored state for the panel's key, falls back to the passed default when there is none, and then hands the value to setExpand. That method is written for a request to change something: it flips the flag, goes through updateDefaultExpendingState, and so reaches writeOptionExpendingState, which defines the property and calls setModifiedDoc. A plain restore therefore ends in the same place as a user click. The comment in the method even says so: the document is marked modified even when the value was only read.

Take a document whose stored state for a panel is false, with refreshExpending(true) called on it. Today value becomes false, setExpand(false) sets _isCollapse to true, false is defined again under the same key, and setModified(true) is called. The stored data is the same as before, yet the document now claims to have changes. What I want from that call is a collapsed panel, no write and an untouched flag.

The second case is a document with nothing stored and a default of true. Today the default is written once inside the null branch and once more through setExpand, so the property is defined twice and setModified(true) is called twice. After the change it is defined once and the flag stays as it was.

The root cause is that writeOptionExpendingState does two jobs: it puts a value into the options, and it declares that the document has changed. Only the caller knows whether the second is true. I want the write to do nothing but write and report whether there were options to write to, and the decision about the modified flag to sit where a requested change is handled.

A smaller fix suggests itself: keep everything as it is and skip the write when the stored value equals the new one. That cures the first example but not the second, because with nothing stored the default still has to be written and would still mark the document. Another possibility is to remember the modified flag before the restore and put it back afterwards, but that would send the document through a false change and back, and anything watching it would probably see both. Separating the two jobs is cleaner than either.

I also consider not storing the default at all. The Javadoc of refreshExpending promises that the default is used and stored, and a later restore with another default relies on finding the first one, so I keep that promise. The default goes into the options silently. If the document is later saved for a real reason, the value should go along with it; if not, the next opening simply falls back to the default again, which loses nobody's choice.

For requested changes I replace the pair of updateDefaultExpendingState methods with a single storeExpendingState. It returns early when the key is null, which happens when the wrapper has no parent or title key yet. Otherwise it reads the stored value and returns if that is already the wanted one. Only a missing or different value is written, and only a successful write leads to setModifiedDoc. When there are no options the read gives null and the write reports false, so the document is not marked, just as today.

The old pair also holds a call back into setExpand, guarded by a comparison that stops the mutual calls from going round. Both setExpand and expandCollapse set the flag before they get there, so isExpanded already equals the state and the branch never does anything for them. With refreshExpending no longer passing through it, the callback has no purpose, and dropping it leaves a straight line: set the flag, store, redraw.

expandCollapse then repeats what setExpand does, except that it computes the new state by flipping the old one. I let it call setExpand with the current value of _isCollapse, which is exactly the expanded state wanted next: a collapsed panel passes true, an expanded one passes false. The getRootPane call there has its result thrown away, so it goes too. A click on an expanded panel with true stored still sets _isCollapse, writes false, marks the document once and redraws.

Order matters in setExpand. The flag is set before the option is stored, and the redraw comes last. I keep it that way, because something reacting to the modified flag may ask the panel whether it is expanded and should get the new answer. In refreshExpending the flag is likewise set before refreshExpandState runs.

Restoring still goes through refreshExpandState even when the panel already shows the right state. It would be tempting to skip that, but code that listens for expansion probably depends on being told during a restore as well; the log modifier factory registers such a listener and reads isExpanded in it. The complaint is about the document flag, so notifications should stay as frequent as they are.

There is one difference callers can notice. setExpand called with the value already stored no longer marks the document modified. The layered pane calls setExpand(true) on a layer, and the log modifier factory applies a common state to its panels; neither means a change to the document when the state is already there. If nothing is stored yet, setExpand still writes and marks the document, because it is an explicit request and the first record of it.

Two things remain to be checked outside this class. I assume that defineProperty only records the value and does not flag the document on its own; if it does, the silent default would need another route. And should some subclass override setExpand, it would no longer be called during a restore, though it would now be called on a click. I think neither applies, but a quick search settles both.

A test should give the panel a parent, a title key and a document whose modified flag starts false. With false stored, refreshExpending(true) must leave the panel collapsed and the flag false. With nothing stored, the same call must leave it expanded, the value true in the options and the flag still false. From there setExpand(true) must not raise the flag, while setExpand(false) must store false and raise it. A title click should behave like that last case, and a listener should hear one event per call in all of them.

@@ -3,8 +3,10 @@
  * it, and stores each panel's expanded state in the current document's options. setPanel must run
  * first: it keeps the component, moves its border onto the wrapper and builds the bar. The option
  * key is built from the parent's outer class name and the title key, so state is read or written
- * only once the wrapper has a parent. Each toggle writes the option, marks the document modified,
- * swaps the icon and visibility, then notifies expand listeners.
+ * only once the wrapper has a parent. Each toggle stores the state, swaps the icon and visibility,
+ * then notifies expand listeners. The document is marked modified only when a requested state
+ * differs from the stored one; restoring the panel from the options with refreshExpending never
+ * marks it.
  */
 package Wind.Ui.Component;
 
@@ -103,17 +105,24 @@
         return null;
     }
 
-    private void updateDefaultExpendingState(Boolean state, String expendingStateKey) {
-        if (state != null && expendingStateKey != null) {
-            writeOptionExpendingState(expendingStateKey, state);
-            // The comparison ends the mutual call: setExpand calls back here, and by then
-            // isExpanded already equals state, so it is not called again.
-            if (isExpanded() != state) setExpand(state);
-        }
-    }
-
-    private void updateDefaultExpendingState(Boolean state) {
-        updateDefaultExpendingState(state, getExpendingStateKey());
+    /**
+     * Keeps a state that the user or a caller has asked for. Only a state that is missing from the
+     * options or differs from the stored one is written, and only then does the document count as
+     * modified.
+     */
+    private void storeExpendingState(boolean state) {
+        final String expendingStateKey = getExpendingStateKey();
+        // No parent or no title yet: the state is shown but there is no key to store it under.
+        if (expendingStateKey == null) return;
+
+        final Boolean stored = readOptionExpendingState(expendingStateKey);
+        // Asking for what is already stored changes nothing in the document.
+        if (stored != null && stored.booleanValue() == state) return;
+
+        // Without options nothing is stored, so there is no change to report either.
+        if (writeOptionExpendingState(expendingStateKey, state)) {
+            setModifiedDoc();
+        }
     }
 
 
@@ -151,28 +160,38 @@
     /**
      * The expanding state is stored in the document options. If nothing is stored yet,
      * the passed default value is used and stored.
+     * <p>
+     * The panel follows the options here, not the other way round: neither reading a state nor
+     * filling in the default marks the document as modified. Expand listeners are notified in
+     * both cases.
      */
     public void refreshExpending(boolean globalDefaultExpendingState) {
+        final String keyId = getExpendingStateKey();
         // A null key, meaning no parent or no title yet, leaves the state untouched.
-        String keyId = getExpendingStateKey();
-        if (keyId != null) {
-            Boolean value = readOptionExpendingState(keyId);
-            if (value == null) {
-                value = globalDefaultExpendingState;
-                writeOptionExpendingState(keyId, globalDefaultExpendingState);
-            }
-            // setExpand stores the value again, so whenever options are available the document is
-            // marked modified here, even when the value was only read.
-            setExpand(value);
-        }
-    }
-
-    private void writeOptionExpendingState(String expendingStateKey, Boolean state) {
+        if (keyId == null) return;
+
+        Boolean value = readOptionExpendingState(keyId);
+        if (value == null) {
+            value = globalDefaultExpendingState;
+            // The default is nobody's choice, so it is stored without reporting a change; it is
+            // there for the next refresh and for a save made for another reason.
+            writeOptionExpendingState(keyId, value);
+        }
+
+        // Not setExpand: that one is for requested changes and may mark the document modified.
+        _isCollapse = !value;
+        refreshExpandState();
+    }
+
+    /**
+     * Only puts the state into the options. Whether the write counts as a change of the document
+     * is up to the caller. Returns false when there are no options, so nothing was stored.
+     */
+    private boolean writeOptionExpendingState(String expendingStateKey, Boolean state) {
         OptionsToolsInterface opts = getOptions();
-        // Without options nothing is stored and the document is not marked modified.
-        if (opts == null) return;
+        if (opts == null) return false;
         opts.defineProperty(OPTION_PROPERTY_EXPENDING_KEY, expendingStateKey, new OptionBoolNullable(state));
-        setModifiedDoc();
+        return true;
     }
 
     private Boolean readOptionExpendingState(String expendingStateKey) {
@@ -188,6 +207,10 @@
         return _optsSupplier != null ? _optsSupplier.get() : null;
     }
 
+    /**
+     * To be called only after a requested state has really changed the options, never while a
+     * panel is being restored from them.
+     */
     private void setModifiedDoc() {
         if (getDocument() != null) getDocument().setModified(true);
     }
@@ -222,11 +245,9 @@
     }
 
     private void expandCollapse() {
-        // Flipped first, so the new expanded state is what gets persisted and drawn.
-        _isCollapse = !_isCollapse;
-        getRootPane();
-        updateDefaultExpendingState(!_isCollapse);
-        refreshExpandState();
+        // A click is a requested change like any other: a collapsed panel asks to be expanded and
+        // an expanded one to be collapsed, so the current collapsed flag is the state wanted next.
+        setExpand(_isCollapse);
     }
 
     private void refreshExpandState() {
@@ -292,11 +313,13 @@
 
     /**
      * Unlike a bare view change, this also persists the state and notifies listeners, just like a
-     * user click.
+     * user click. The document is marked modified only if the state differs from the stored one or
+     * none was stored yet; listeners are notified in any case.
      */
     public void setExpand(boolean expand) {
+        // Set first, so whoever reacts to the modified document already sees the new state.
         _isCollapse = !expand;
-        updateDefaultExpendingState(expand);
+        storeExpendingState(expand);
         refreshExpandState();
     }
 
